In ReviewAppDialogStore, `proceed` is harder to follow than such a small state machine should be. Each branch adds its side effect to a mutable list and separately yields the next state. An action that doesn't fit is expressed by returning the current state, which a comparison at the end has to detect. Simplify this so that each accepted action states its next state and side effect together, and an ignored action is recognisable as such. Callers must notice no difference: the same states are rendered, with the same side effects after them, and unfitting actions still do nothing.

`proceed` currently does two jobs in one body. It decides what an action means in the current state, and it applies that decision by storing the state, calling `onRender` and then calling `onSideEffect`. The two halves communicate through two locals: `newState`, which is the value of the outer `when`, and `sideEffects`, a mutable list that the branches fill along the way. To understand one branch I have to read its value and its mutation separately, then check the bottom of the function to see what happens to both.

The list is more general than the state machine needs. The `Stars` branch adds one `GetStars`, the `Yes` branch adds one `OpenPlayMarket`, the `No` branch adds one `PlayMarketDeclined`, and the two transitions out of `Hidden` add nothing. No action ever produces two effects, so "zero or one" is the real rule, and a nullable value says that directly. The three branches with an effect also repeat the same shape, an append followed by `State.Hidden`, which takes four lines to express one fact.

The other awkward part is how an ignored action is represented. Each inner `when` ends in `else -> mState`, and the check `newState != mState` later turns that into "do nothing". This works because every accepted action really does move to a different state. However, the meaning is implicit: a reader has to infer that returning the current state is a rejection and not a transition that happens to stay in place.

I therefore want a private function, `findTransition`, that returns a small `Transition` holding `newState` and an optional `sideEffect`, or null when the action doesn't fit. `proceed` then returns early on null, and otherwise assigns `mState`, renders, and passes on the effect if there is one. Since all five accepted transitions change the state, null covers exactly the cases that the comparison filters out today, and the comparison itself is no longer needed.

I considered a lookup table keyed by state and action, but `Action.Stars` carries a `count` that has to end up in `GetStars`, so it can't serve as a plain key. The nested `when` handles that well through the smart cast, and it remains exhaustive over the sealed `State`. A `Pair<State, SideEffect?>` would avoid a new class, but `first` and `second` say less than named properties. Keeping a list inside the transition would only preserve flexibility that nothing uses. If an action ever needs two effects, widening one private class is a small step.

Two inputs show that the result is the same. In `AskStars`, `Action.Stars(4)` today puts `GetStars(4)` in the list and yields `Hidden`; the comparison passes, `onRender` gets `Hidden`, and `onSideEffect` gets `GetStars` with `count` 4. With the new structure the branch returns `Transition(State.Hidden, SideEffect.GetStars(4))`, and `proceed` makes the same two calls in the same order. In `Hidden`, `Action.Yes` today creates an empty list, yields `Hidden` again and fails the comparison. In the new form `findTransition` returns null and `proceed` returns before it touches `mState` or either callback.

The order of operations deserves care, because a callback could call `proceed` again. `mState` has to be assigned before `onRender` runs, so that a nested call starts from the new state, and the effect has to be sent only after rendering. I keep both. `onSideEffect` is also still read after `onRender` has returned, so a handler replaced during rendering is picked up just as it is now. The view model assigns `onRender` and passes all five actions through `proceed`. None of that has to change, because the new function and class are both private.

Some comments have to follow the code. The header says that `proceed` collects `SideEffects` and that the side effects go to `onSideEffect`, which should become at most one effect, passed on if there is any. The remark that an unfitting action keeps the current state belongs on `findTransition`, worded as having no transition, with its example of `Yes` while `Hidden`. The comment explaining why `StarsCountSubmitted` must follow `Stars` is still accurate, so I leave it alone.

A test should record the calls to both callbacks in a single list, so that their relative order is checked too. It should go through `Show`, `Stars(4)`, `StarsCountSubmitted` and then `Yes`, with a second run ending in `No`, and expect each render to come before its effect. It should also send unfitting actions, such as `Yes` in `Hidden` or `Show` in `AskStars`, and expect no calls at all. Such a test should pass against both the present structure and the new one, which is what makes it useful here.

@@ -1,7 +1,7 @@
 /*
  * A state machine drives the review-app dialog. Callers pass an Action to proceed, which picks the
- * next State from the current one and collects SideEffects. The new state goes to onRender and
- * then the side effects go to onSideEffect, but only when the state actually changes.
+ * next State from the current one and at most one SideEffect. The new state goes to onRender and
+ * then the side effect, if any, goes to onSideEffect, but only when the state actually changes.
  */
 package com.torleno.islearn.feature_review_app.domain
 
@@ -17,46 +17,38 @@
     var onSideEffect: (SideEffect) -> Unit = {}
 
     fun proceed(action: Action) {
-        val sideEffects = mutableListOf<SideEffect>()
-        // An action that doesn't fit the current state keeps it, so nothing renders or fires; Yes
-        // while Hidden is ignored.
-        val newState = when (mState) {
+        val transition = findTransition(action) ?: return
+        mState = transition.newState
+        onRender(mState)
+        transition.sideEffect?.let(onSideEffect)
+    }
+
+    // An action that doesn't fit the current state has no transition, so nothing renders or fires;
+    // Yes while Hidden is ignored.
+    private fun findTransition(action: Action): Transition? {
+        return when (mState) {
             State.AskStars -> {
                 when (action) {
-                    is Action.Stars -> {
-                        sideEffects += SideEffect.GetStars(action.count)
-                        State.Hidden
-                    }
-                    else -> mState
+                    is Action.Stars -> Transition(State.Hidden, SideEffect.GetStars(action.count))
+                    else -> null
                 }
             }
             State.AskPlayMarketReview -> {
                 when (action) {
-                    Action.Yes -> {
-                        sideEffects += SideEffect.OpenPlayMarket
-                        State.Hidden
-                    }
-                    Action.No -> {
-                        sideEffects += SideEffect.PlayMarketDeclined
-                        State.Hidden
-                    }
-                    else -> mState
+                    Action.Yes -> Transition(State.Hidden, SideEffect.OpenPlayMarket)
+                    Action.No -> Transition(State.Hidden, SideEffect.PlayMarketDeclined)
+                    else -> null
                 }
             }
             State.Hidden -> {
                 when (action) {
-                    Action.Show -> State.AskStars
+                    Action.Show -> Transition(State.AskStars)
                     // Stars leaves AskStars for Hidden and emits GetStars, so StarsCountSubmitted
                     // must follow to reach the Play Market question.
-                    Action.StarsCountSubmitted -> State.AskPlayMarketReview
-                    else -> mState
+                    Action.StarsCountSubmitted -> Transition(State.AskPlayMarketReview)
+                    else -> null
                 }
             }
-        }
-        if (newState != mState) {
-            mState = newState
-            onRender(mState)
-            sideEffects.forEach(onSideEffect)
         }
     }
 
@@ -79,4 +71,6 @@
         class GetStars(val count: Int) : SideEffect()
         object PlayMarketDeclined : SideEffect()
     }
+
+    private class Transition(val newState: State, val sideEffect: SideEffect? = null)
 }
